A consultation row whose status code is none of 0 to 3 leaves its status label, color and buttons untouched, so a reused row can show another entry's state and offer its actions. A null entry also keeps everything the row showed before, and an entry with a null status crashes the list. Rows should always reflect the entry they hold. An unrecognised or null status should read 未知状态 and offer neither button; a null entry should show the same, with blank price and time. The four known statuses must look exactly as they do now.

The status part of a row is driven by a switch on bean.getStatus(). Each of the four known codes sets a label, a text color and the visibility of two buttons, and the codes "1" and "3" also set the toggle button's label, text color and border drawable. The default branch does nothing at all, and that is where the trouble starts.

RecyclerView reuses row views, so whatever a bind does not set is whatever the last bind left there. For a known code this is harmless, because every property that is visible afterwards is written. For an unknown code nothing is written, so the row keeps the state text, color and buttons of an earlier entry. On a freshly inflated row it shows the layout's own defaults instead, which say nothing about the entry either.

Take a row that last showed an entry with status "1" and is then bound to one with status "4". Today the duration, cost and time come from the new entry, while the state still reads 已开通 in #0ba29a and the toggle still reads 关闭. The user sees a plausible but false row. That is worse than an obviously odd one, because nothing hints that the state belongs to something else.

The null entry has the same fault in a stronger form. The early return skips the texts and the listener wiring, so the whole previous entry stays on screen. Its click listeners stay too, and as the comment beside the bean says, they hand back the entry they were bound with. A tap on such a row can therefore act on an entry that is no longer there.

A null status is a third case. A switch on a null string throws NullPointerException, so one entry without a status brings down the bind. From the row's point of view it is the same situation as an unknown code: there is no state the adapter can name. I want both to end in the same place.

The smallest remedy would be to fill in the default branch and put a null check before the switch. That cures the symptom but keeps the shape that allowed it. The existing comment already warns that the cases showing the toggle must set all three of its properties, which means correctness depends on each branch remembering the full list. A fifth status would have to be written with the same care, and a forgotten line would show up only on recycled rows.

I prefer to describe a status as data and to have one routine that applies it. StatusLook holds the code, the label, the text color, the toggle look and whether editing is offered. Its constructor asks for all of them, so a status cannot be declared half-finished. ToggleLook does the same for the toggle button, whose label, text color and background always change together. A null toggle means that the button is hidden.

The routine belongs on ItemViewHolder, since that class owns the five views. showStatus writes the state label and color, decides the toggle's visibility, writes the toggle's three properties when it is shown, and then decides the edit button's visibility. When the toggle is hidden I leave its label alone, just as the cases for "0" and "2" do now. The text is not visible then, and the next bind that shows the button writes it again.

StatusLook.of turns a code into a look by comparing it with each known code and falling back to UNKNOWN. The comparison is called on the look's own code, so a null argument simply matches nothing. UNKNOWN itself has no code, and the loop skips it for that reason. With only four codes a loop over values() is clear enough, and a map would buy nothing.

For the unknown look I choose the label 未知状态 in #333333, the dark gray that 审核不通过 already uses, and no buttons. An empty label would leave the reader guessing whether something failed to load. Offering edit or toggle would invite an action whose validity the adapter cannot judge. This does change one thing beyond recycling: a fresh row with an unknown code may show buttons today if the layout makes them visible by default, and it will not any more.

For a null entry, showEmpty blanks the duration and cost text and the time, applies the unknown look, and clears both click listeners. Hiding the buttons already prevents a tap, but dropping the listeners also stops the hidden views from holding on to the earlier entry. The early return stays, since there is nothing further to bind. A later bind with a real entry goes on to the wiring below, so the row recovers fully.

The known codes have to come out the same, so I check them against the present cases. Status "3" gives 已关闭 in #ff3333, a visible toggle reading 开通 in #5184f7 with the matching border, and no edit button, both before and after. Status "0" gives 审核中 in #5184f7 with the toggle gone and edit visible, again in both. For "4" after "1", the new result is 未知状态 in #333333 with both buttons gone.

The colors move from Color.parseColor calls on every bind to the constructors of the two enums, so each string is parsed once when the enum is first used. A mistyped color would then fail on the first row that needs any status rather than only on the status that carries it, which I consider an advantage. The public surface does not move: the activity builds the adapter with an empty list and a listener and hands data over through setList, and none of that needs to know about the looks. I only extend the comment on OnItemActionListener to say which entries offer which action, because that is now a fixed rule.

A test should bind one holder twice, since a single bind cannot reveal the fault. The useful sequences are "1" then "4", "3" then a null status, and "1" then a null entry, each checked for label, color, both visibilities and, in the last case, blank texts. A further pass over "0" to "3" in mixed order should pin the existing looks, including the switch between the two toggle looks on the same holder. These need real views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Shows a doctor's phone-consultation entries in a RecyclerView and, while fewer than two entries
  * exist, adds a bottom row with an add button. getItemViewType returns 1 for positions inside the
  * list and 2 past its end, and onCreateViewHolder uses that to choose the entry layout or the
- * bottom layout. onBindViewHolder fills whichever holder it gets. Each button passes its action,
+ * bottom layout. onBindViewHolder fills whichever holder it gets, and StatusLook says which label,
+ * color and buttons go with an entry's status code. Each button passes its action,
  * and the bound bean where there is one, back through OnItemActionListener, so the owner decides
  * what happens. The owner swaps data in with setList, which also redraws every row.
  */
@@ -27,6 +28,61 @@
  */
 public class TelephoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The looks of the toggle button. Label, text color and border always change together.
+     */
+    private enum ToggleLook {
+        CLOSE("关闭", "#dbdbdb", R.drawable.shape_circle_angle_border_40_dbdbdb),
+        REOPEN("开通", "#5184f7", R.drawable.shape_circle_angle_border_40_5184f7);
+
+        final String label;
+        final int textColor;
+        final int background;
+
+        ToggleLook(String label, String textColor, int background) {
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
+    }
+
+    /**
+     * Everything a row shows for one status code. A null toggle means the toggle button is hidden.
+     */
+    private enum StatusLook {
+        REVIEWING("0", "审核中", "#5184f7", null, true),
+        OPEN("1", "已开通", "#0ba29a", ToggleLook.CLOSE, true),
+        REJECTED("2", "审核不通过", "#333333", null, true),
+        // Closed entries hide the edit button; the only action left is reopening.
+        CLOSED("3", "已关闭", "#ff3333", ToggleLook.REOPEN, false),
+        // Stands for every other code and for a null one. It offers no action, because it is not
+        // known which would be valid.
+        UNKNOWN(null, "未知状态", "#333333", null, false);
+
+        final String code;
+        final String label;
+        final int textColor;
+        final ToggleLook toggle;
+        final boolean editable;
+
+        StatusLook(String code, String label, String textColor, ToggleLook toggle, boolean editable) {
+            this.code = code;
+            this.label = label;
+            this.textColor = Color.parseColor(textColor);
+            this.toggle = toggle;
+            this.editable = editable;
+        }
+
+        static StatusLook of(String code) {
+            for (StatusLook look : values()) {
+                if (look.code != null && look.code.equals(code)) {
+                    return look;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private List<TelephoeInquiringBean> mList;
     private Context mContext;
     private OnItemActionListener listener;
@@ -59,52 +115,15 @@
             // Held as final so the click listeners below hand back the entry bound here, not
             // whatever the row shows later.
             final TelephoeInquiringBean bean = mList.get(position);
-            // A null entry skips all text setting and listener wiring for this row.
+            // A null entry has nothing to show, so the row is cleared of any earlier entry.
             if (bean == null) {
+                holder.showEmpty();
                 return;
             }
             // For example, duration 15 and cost 30 give "15分钟/30元".
             holder.durationCost.setText(bean.getDuration() + "分钟/" + bean.getCost() + "元");
             holder.time.setText(bean.getOpen_time());
-            //0审核中，1已开通，2审核不通过，3已关闭
-            switch (bean.getStatus()) {
-                case "0":
-                    holder.state.setText("审核中");
-                    holder.state.setTextColor(Color.parseColor("#5184f7"));
-                    holder.closeButton.setVisibility(View.GONE);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    break;
-                // Only open (1) and closed (3) show the toggle button. Its label, border drawable
-                // and text color flip between the two, so each case must set all three.
-                case "1":
-                    holder.state.setText("已开通");
-                    holder.state.setTextColor(Color.parseColor("#0ba29a"));
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                    holder.closeButton.setText("关闭");
-                    holder.closeButton.setTextColor(Color.parseColor("#dbdbdb"));
-                    holder.closeButton.setBackgroundResource(R.drawable.shape_circle_angle_border_40_dbdbdb);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    holder.state.setText("审核不通过");
-                    holder.state.setTextColor(Color.parseColor("#333333"));
-                    holder.closeButton.setVisibility(View.GONE);
-                    holder.editButton.setVisibility(View.VISIBLE);
-                    break;
-                // Closed entries hide the edit button; the only action left is reopening.
-                case "3":
-                    holder.state.setText("已关闭");
-                    holder.state.setTextColor(Color.parseColor("#ff3333"));
-                    holder.closeButton.setVisibility(View.VISIBLE);
-                    holder.closeButton.setText("开通");
-                    holder.closeButton.setBackgroundResource(R.drawable.shape_circle_angle_border_40_5184f7);
-                    holder.closeButton.setTextColor(Color.parseColor("#5184f7"));
-                    holder.editButton.setVisibility(View.GONE);
-                    break;
-                // An unknown status string changes no label, color or visibility.
-                default:
-                    break;
-            }
+            holder.showStatus(StatusLook.of(bean.getStatus()));
             // Listeners are set again on every bind, replacing those left on a recycled view by an
             // earlier entry.
             holder.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +199,8 @@
 
     /**
      * Looks up the five child views once when the row is created so binding does not search for
-     * them again.
+     * them again. Its show methods always settle the state label and both buttons, so nothing
+     * visible is left over from the entry that used the row before.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView durationCost;
@@ -197,6 +217,31 @@
             closeButton = itemView.findViewById(R.id.adapter_telephone_list_item_close);
             editButton = itemView.findViewById(R.id.adapter_telephone_list_item_edit);
         }
+
+        void showStatus(StatusLook look) {
+            state.setText(look.label);
+            state.setTextColor(look.textColor);
+            if (look.toggle == null) {
+                closeButton.setVisibility(View.GONE);
+            } else {
+                closeButton.setVisibility(View.VISIBLE);
+                closeButton.setText(look.toggle.label);
+                closeButton.setTextColor(look.toggle.textColor);
+                closeButton.setBackgroundResource(look.toggle.background);
+            }
+            editButton.setVisibility(look.editable ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Blanks the row and drops the listeners that still hold an earlier entry.
+         */
+        void showEmpty() {
+            durationCost.setText("");
+            time.setText("");
+            showStatus(StatusLook.UNKNOWN);
+            closeButton.setOnClickListener(null);
+            editButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -214,7 +259,8 @@
 
     /**
      * Callbacks from row buttons. The two entry actions receive the bound bean; onAdd carries none
-     * because the bottom row has no entry.
+     * because the bottom row has no entry. Only open and closed entries offer the toggle. Closed
+     * entries and entries with an unknown status do not offer editing.
      */
     public interface OnItemActionListener {
         void onToggleStatus(TelephoeInquiringBean bean);
